Second-level filters can fail to appear on the course page. If the category header is already on screen without filters, passing filters to updateFilter shows nothing until something else happens to redraw the header. The same happens after filters are emptied and then supplied again. A selection passed to updateType before the header is first drawn is dropped altogether.

Filters and selections should take effect whenever they arrive, before or after the header is drawn. Refreshing the header must keep the category the user last tapped. A null selection should count as no selection.

The page header has two nested lists, categories on top and filters underneath, and each has an adapter that is created when the header row is bound. updateFilter stores the new list in mTotalBean.filter and then does everything else inside a check that mFilterAdapter is not null. That check treats a missing adapter as "the header will be bound later and will pick this up". The assumption holds only when no header has been bound yet.

A course header bound while mTotalBean.filter is null or empty takes the branch that sets recyclerView1 to GONE, and no filter adapter is created there. The header is then on screen and mFilterAdapter is still null. When the filters arrive, updateFilter writes them into the bean and returns. Nothing notifies the row, so the section stays hidden until some unrelated rebind happens.

There is a second route to the same symptom. Suppose filters are showing and updateFilter receives an empty list. It clears the adapter and notifies the course_type row, and the rebind hides recyclerView1. The field still points at the cleared adapter, though. The next non-empty list goes to mFilterAdapter.replaceAll, which fills an adapter whose view is GONE. The data is correct and the user sees nothing.

Take one filter group, which I will call g, and a course header already bound without filters. Under the present lines updateFilter with a list holding g leaves mFilterAdapter null, sends no notification and leaves the section GONE. Under the new lines the list is stored and the course_type row is notified, so the next bind finds a filter list of size 1, makes recyclerView1 visible and builds the adapter. For the sequence g, empty, g, the present code ends with g inside a hidden list. The new code rebinds on the last call and the section comes back.

The cleanest rule is that mFilterAdapter is non-null only while a course header is showing its filter section. So the hiding branch of the bind resets the field for a course header. updateFilter can then read the field as a statement about visibility. With an adapter and a non-empty list, replacing the contents is enough. When the section has to appear or disappear, the row must be rebound, because only the bind touches visibility and the divider. With no adapter and an empty list there is nothing to do, and I keep that as a plain return.

The hiding branch also runs for every news_type header, whatever the filters are. If it reset the field there too, a news header bound after a course header would discard the reference to a filter adapter that is still in use, and later updates would rebind a row that only needed new contents. So the reset applies only when the item is not news_type. A page with only a news header may keep an older reference, which is harmless, since the bean is written first and any course header bound later reads from it.

I considered notifying the header on every updateFilter call and dropping the adapter path altogether. That is shorter, but it rebuilds both nested lists each time filters change, even when the section is already visible and replaceAll does the job. I also considered switching visibility directly from updateFilter, but that would mean holding on to views from a recycled row. Rebinding through the marker row is what the method already does for the empty case, so I move that loop into a small private helper and use it for both transitions.

Timing between the calls needs a look. notifyItemChanged does not bind at once, so a non-empty list can arrive after an empty one and before the rebind. The old adapter is still referenced then and receives the list through replaceAll. The pending bind reads mTotalBean.filter, finds it non-empty and creates a fresh adapter from it. Both orders end with the latest list on screen.

updateType has a related gap. The assignment to mSelectTypeMap sits inside the check on mTypeGroupAdapter, so before the first header bind the map is simply discarded. If the adapter was constructed with an empty map and updateType receives {0: 5, 1: 7} before that bind, the header today is drawn from the empty map. Moving the assignment in front of the check means the first bind is given {0: 5, 1: 7}. A caller that keeps passing the same map instance would not notice the loss, but a caller passing a new one would.

Recording the map unconditionally also means a null can now reach a later header bind, where previously it would have been ignored. I turn null into an empty HashMap at the assignment, so what the group adapter receives is always a real map. The class already imports HashMap, so nothing else is needed for that. A bound header given null now receives an empty selection instead of null.

Because filters can now trigger a header rebind more often, the selection used for that rebind matters more. dealwithTypeSelect passes the tapped map to the listener and does not keep it. It is probably the same instance that was handed in, in which case nothing is lost, but I do not want the header's highlight to rest on that. Recording a non-null map before calling the listener is cheap, and doing it first lets a listener that calls updateType from inside typeChange have the final word. The arguments the listener receives stay the same.

Tests should pin down the transitions. Bind a course header without filters, supply one group and expect the section to be visible after the next layout. Then empty the filters, expect it to be hidden, supply the group again and expect it back. Another case calls updateType before any bind and checks the selection the header starts with, and again with null. One more taps a category, then brings in filters and checks that the tapped category is still highlighted. The comments on the header state and the fields also need to match, since they describe updates as reaching the adapters only after a bind.

@@ -3,10 +3,11 @@
  * Each row reads its content from one shared HomeCourseTotalBean: category and filter headers from
  * typeCourseList and filter, the course list from list.data, and the placeholder from emptyType.
  * Public update methods write into that bean first and then add, remove or rebind the matching
- * marker row. Binding a header row creates the HomeTypeGroupAdapter and HomeCourseFilterAdapter
- * and keeps references to them, so updateType and updateFilter only reach those adapters after the
- * header has been bound. Category clicks are reduced to a last-selected id and forwarded to
- * OnItemClickListener.
+ * marker row. Binding a header row creates the HomeTypeGroupAdapter and, when filters are shown,
+ * the HomeCourseFilterAdapter, and keeps references to them. updateType and updateFilter always
+ * record the new state first, so a header bound later shows it; a header that is already bound is
+ * refreshed through those adapters or by rebinding its row. Category clicks are recorded, reduced
+ * to a last-selected id and forwarded to OnItemClickListener.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
@@ -53,6 +54,10 @@
      * Replaced on every bind of a header row; holds whichever instance was created last.
      */
     private HomeTypeGroupAdapter mTypeGroupAdapter;//一级分类
+    /**
+     * Set while a course header shows its filter section; reset to null when a course header is
+     * bound with that section hidden.
+     */
     private HomeCourseFilterAdapter mFilterAdapter;//二级筛选条件
     /**
      * One-shot flag: set by replaceListData, consumed and cleared by the next list-row bind, and
@@ -61,7 +66,8 @@
     private boolean mScrollToTop = false;
 
     /**
-     * Selection state passed to HomeTypeGroupAdapter on each header bind; updateType replaces it.
+     * Selection state passed to HomeTypeGroupAdapter on each header bind; updateType and category
+     * clicks replace it. Never null after construction.
      */
     private Map<Integer, Integer> mSelectTypeMap;
 
@@ -133,36 +139,45 @@
     }
 
     /**
-     * With no filter adapter yet, the list is only stored and shows up the next time a header row
-     * is bound. An empty list also rebinds the course_type rows so initType hides the filter
-     * section.
+     * Stores the list, then refreshes the header. While the filter section is showing, new filters
+     * go straight to its adapter; when the section has to appear or disappear, the course_type rows
+     * are rebound so initType sets its visibility.
      */
     public void updateFilter(List<List<FilterChildBean>> list) {
         if (null != mTotalBean) {
             mTotalBean.filter = list;
         }
+        boolean hasFilter = null != list && list.size() > 0;
         if (null != mFilterAdapter) {
-            if (null == list || list.size() < 1) {
-                mFilterAdapter.clear();
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getItem(i) == ViewType.course_type) {
-                        notifyItemChanged(i);
-                    }
-                }
-            } else {
+            if (hasFilter) {
                 mFilterAdapter.replaceAll(list);
+                return;
+            }
+            mFilterAdapter.clear();
+        } else if (!hasFilter) {
+            // Nothing is showing and there is nothing to show.
+            return;
+        }
+        notifyCourseHeaderChanged();
+    }
+
+    private void notifyCourseHeaderChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == ViewType.course_type) {
+                notifyItemChanged(i);
             }
         }
     }
 
     //更新一级分类
     public void updateType(Map<Integer, Integer> map) {
+        // Recorded even when no header has been bound yet, so the first bind starts from it.
+        mSelectTypeMap = null == map ? new HashMap<Integer, Integer>() : map;
         if (null != mTypeGroupAdapter) {
             List<List<HomeMoreTypeBean>> list = new ArrayList<>();
             if (null != mTotalBean.typeCourseList && mTotalBean.typeCourseList.size() > 0) {
                 list.add(mTotalBean.typeCourseList);
             }
-            mSelectTypeMap = map;
             mTypeGroupAdapter.replaceAllData(list, mSelectTypeMap);
         }
     }
@@ -366,6 +381,11 @@
         if (item == ViewType.news_type || (null == mTotalBean.filter || mTotalBean.filter.size() < 1)) {
             viewLine.setVisibility(View.GONE);
             recyclerView1.setVisibility(View.GONE);
+            if (item != ViewType.news_type) {
+                // An adapter behind a hidden section must not receive later filters; without it
+                // updateFilter rebinds this row instead.
+                mFilterAdapter = null;
+            }
         } else {
             recyclerView1.setVisibility(View.VISIBLE);
             recyclerView1.setNestedScrollingEnabled(false);
@@ -374,8 +394,8 @@
                 recyclerView1.removeItemDecorationAt(0);
             }
             recyclerView1.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(mContext, 8)));
-            // Created only on this branch, so mFilterAdapter stays null while filters are absent
-            // or only news headers are bound.
+            // Created only on this branch, so for a course header a non-null mFilterAdapter means
+            // its filter section is visible.
             mFilterAdapter = new HomeCourseFilterAdapter(mContext, mTotalBean.filter, mOnFilterSelectListener);
             recyclerView1.setAdapter(mFilterAdapter);
         }
@@ -383,6 +403,11 @@
 
     //分类选框处理
     private void dealwithTypeSelect(Map<Integer, Integer> map) {
+        // Kept before the listener runs, so a header rebind shows the tapped category and an
+        // updateType call made by the listener still wins.
+        if (null != map) {
+            mSelectTypeMap = map;
+        }
         if (null != mOnItemClickListener) {
             mOnItemClickListener.typeChange(map, getLastSelectId(map));
         }
